Calling load() for another notification while a detail fetch is still running does nothing, so the screen can end up showing the earlier article instead of the one asked for last. The most recently requested article should be loaded once the running fetch finishes.

load() returns at once whenever _isLoading is true, whatever ids it receives. That is right for a repeated call, but it also discards a request for a different article. The detail screen passes its request's ids to load() and probably does so once per request, so a discarded call has no second chance unless the user retries. With load(5) running, load(9) returns early, the fetch for 5 completes, and nothing ever asks for 9.

I want to keep one fetch at a time and remember only the newest call for other ids. Cancelling the running coroutine looks more direct, but its finally block would still run and set _isLoading to false, possibly while the replacement fetch is active, which would open the guard too early. A full queue is also wrong, because articles the user has already moved past would be fetched and flash by. So load() needs to know which ids are being fetched and which ids, if any, come next. The finally block is the natural place to start the next load, since it runs after success and failure alike.

With the new lines, load(5) followed by load(9) fetches 5 and then 9. If load(12) also arrives during the first fetch, it replaces 9, and 9 is never requested. If the sequence is load(5), load(9), load(5), the last call matches the running fetch, so the pending ids are cleared and 5 stays. A call for the ids being fetched is still dropped, even with force set. I do not need to remember force for a pending call: the finished fetch was for other ids, so the check against the loaded ids cannot match it.

The article for 5 can still appear briefly before 9 arrives, and its open is still reported; I accept that in exchange for leaving the running fetch alone. An error from the first fetch is cleared when the pending load starts, because load() resets _errorMessage. The pending ids must be cleared before load() is called again, otherwise the same load would be started again each time it failed. The comments that say every overlapping call is dropped have to change too. A test should hold the first response open, issue the three sequences above, and check the requested ids in order, the final detail, and that isLoading ends as false. It should also cover a first fetch that fails.

@@ -1,7 +1,8 @@
 /*
  * Loads one system notification article detail and exposes it, a loading flag and an error text as
- * read-only state flows for a screen to observe. load() skips calls while a fetch runs and repeat
- * calls for ids already shown. On success it records the ids and reports an open. trackClick()
+ * read-only state flows for a screen to observe. load() skips repeat calls for ids already shown or
+ * being fetched, and runs the newest call for other ids once the current fetch ends. On success it
+ * records the ids and reports an open. trackClick()
  * reports clicks separately and never changes any of the state.
  */
 package com.dalrorel.ty.viewmodel
@@ -35,15 +36,25 @@
     private var loadedNotificationId: Long = -1L
     private var loadedCampaignId: Long = -1L
 
+    /** Ids of the latest fetch, and ids of the newest call made for another article meanwhile. */
+    private var fetchingIds: Pair<Long, Long>? = null
+    private var pendingIds: Pair<Long, Long>? = null
+
     fun load(notificationId: Long = 0L, campaignId: Long = 0L, force: Boolean = false) {
-        // A call made while a fetch runs is dropped, not queued, even with other ids or force set.
-        if (_isLoading.value) return
+        val ids = notificationId to campaignId
+        // While a fetch runs, only the newest call is kept, and only if it asks for other ids; a
+        // call for the ids being fetched is dropped, even with force set.
+        if (_isLoading.value) {
+            pendingIds = ids.takeIf { it != fetchingIds }
+            return
+        }
         // Example: load(5) twice returns early the second time; load(5, force = true) fetches
         // again.
         if (!force && _detail.value != null && loadedNotificationId == notificationId && loadedCampaignId == campaignId) return
 
         // Set before launch so that a call arriving before the coroutine starts is already
-        // rejected by the guard above.
+        // caught by the guard above.
+        fetchingIds = ids
         _isLoading.value = true
         _errorMessage.value = null
 
@@ -81,6 +92,10 @@
                 // This runs after success, failure or exception, so the guard in load() is always
                 // released.
                 _isLoading.value = false
+                pendingIds?.let { (nextNotificationId, nextCampaignId) ->
+                    pendingIds = null
+                    load(nextNotificationId, nextCampaignId)
+                }
             }
         }
     }
